Several checks in the result screen tests can pass for the wrong reason. The rating prompt is looked for only in the most recently opened dialog, so a prompt sitting under another dialog counts as absent. The back button is checked on a screen whose home button has already been pressed, so it may be finishing before back is touched. The empty ad slot after a failed load is never told apart from a relaunch that simply requests no ad. Each check should hold only when the behaviour it names really happens, so that regressions show up.

These tests share one weakness: a condition they read can be satisfied by something other than the behaviour they describe. `rateDialogShowing` asks `ShadowDialog.getLatestDialog()` for a single dialog and then tests whether it is showing and contains `img_start_1`. That answers whether the newest dialog is the rate dialog, which is narrower than whether the rate dialog is on screen.

The difference matters most where the test expects no prompt. Suppose a launch opens the prompt and then some other dialog over it. The latest dialog has no `img_start_1`, so the present helper returns false, and a check that no prompt appears passes while the prompt is plainly showing. If the helper searches every shown dialog and keeps those that are showing and hold the star, the same situation gives a list of one and the answer is true. When no dialog has been opened, both forms give false, and a dismissed prompt also gives false in both, because `isShowing` is still required.

I considered keeping `getLatestDialog()` and relying on the screen opening nothing after the prompt. That makes the test depend on dialog order, which it has no reason to care about. `ShadowDialog.getShownDialogs()` comes from the same shadow class, so no new dependency is involved. Returning the matching dialogs from one small function, with the boolean built on top of it, also lets the test dismiss the prompt itself instead of whatever happens to be newest.

That dismissal deserves its own check. The second launch is expected to show no prompt, but a search over all shown dialogs would also find the first prompt if it were still open. So I dismiss every showing rate dialog and assert that none is left before launching again. From then on, a prompt that is found can only come from the later launch. Before dismissing, I also open a plain `Dialog` over the prompt and assert that the prompt is still found, which pins down exactly the case the present helper gets wrong.

The back button has a similar problem. `rated` receives a click on `ivHome`, the test confirms that `MainActivity` is started, and then the same instance receives a click on `ivBack` before `isFinishing` is asserted. If the home handler also finishes the screen, which is probably a natural thing for it to do, `isFinishing` is already true and a back button that does nothing would still pass. Whether home does finish has to be checked in the activity, but the test should not depend on the answer.

A fresh launch settles it. I assert that the new screen is not finishing, click `ivBack`, and assert that it is. With a dead back button and a home button that finishes, the present sequence ends with true and passes, whereas the new one ends with false and fails. I keep this in the same test instead of giving it a separate one, so that it runs in the same already rated state as before and the click meets no prompt.

For the ad slot, `failLoadsWithCode` is set to 3, the screen is launched, and the child count must be 0. A screen that never requests an ad on a relaunch could also end with an empty slot. Setting the code back to null and launching once more, with nothing else altered, should put a `NativeAdView` at position 0. If it does, the empty slot belongs to the failure and not to the relaunch, and one failed load is shown not to block the next. This assumes that each launch makes its own request, which the failing case already takes for granted.

No existing expectation is loosened: the prompt must still appear, home must still start `MainActivity`, back must still finish the screen, and a failed load must still leave 0 children. The helper's comment has to describe the wider search, since its remark about comparing with true no longer applies. Importing `Dialog` and `View` also removes the need for the fully qualified view type.

@@ -6,7 +6,9 @@
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.result
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import base.BaseActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -47,11 +49,16 @@
     private fun launch() = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
 
     /**
-     * True only for a showing dialog that contains the first star, which tells the rate dialog
-     * apart from other dialogs; with no dialog at all the comparison with true gives false.
+     * Every showing dialog that contains the first star, which tells the rate dialog apart from
+     * other dialogs. All shown dialogs are searched, not only the latest, so that a prompt under
+     * a dialog opened after it is still found.
      */
-    private fun rateDialogShowing() =
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<android.view.View>(R.id.img_start_1) != null } == true
+    private fun showingRateDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.findViewById<View>(R.id.img_start_1) != null
+        }
+
+    private fun rateDialogShowing() = showingRateDialogs().isNotEmpty()
 
     @Test
     fun asksForARatingOncePerRunUnlessRatedAndReturnsToMain() {
@@ -61,7 +68,14 @@
         assertTrue(rateDialogShowing())
         // Showing the prompt consumes the per-run flag.
         assertFalse(RateFlags.shouldRate)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Another dialog on top does not hide the prompt from the check.
+        val cover = Dialog(activity)
+        cover.show()
+        assertTrue(rateDialogShowing())
+        cover.dismiss()
+        // With the prompt gone, any prompt found below comes from a later launch.
+        showingRateDialogs().forEach { it.dismiss() }
+        assertFalse(rateDialogShowing())
 
         // Second launch in the same run: the flag is false, so no prompt appears.
         launch()
@@ -78,8 +92,12 @@
 
         rated.binding.ivHome.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(rated).nextStartedActivity.component!!.className)
-        rated.binding.ivBack.performClick()
-        assertTrue(rated.isFinishing)
+
+        // Back is checked on a fresh screen, as the home button may already have finished the other.
+        val left = launch()
+        assertFalse(left.isFinishing)
+        left.binding.ivBack.performClick()
+        assertTrue(left.isFinishing)
     }
 
     @Test
@@ -94,5 +112,11 @@
         val failed = launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, failed.binding.layout.childCount)
+
+        // With only the failure lifted, a relaunch fills the slot again, so the failure emptied it.
+        MobileAds.failLoadsWithCode = null
+        val recovered = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recovered.binding.layout.getChildAt(0) is NativeAdView)
     }
 }
